Single tool mode can disagree with the main menu configuration. Once the configuration has been created, changing `singleToolUse` leaves `UiStateMenu.singleToolId` at its old value, although `isInSingleToolMode()` already gives the new answer. Also, `onCreate` puts the default tools into the public `toolList` one at a time, so a menu of many tools can briefly count as a single tool menu.

Switching `singleToolUse` on a created configuration should take effect at once, including the existing warning about an ignored initial tool. The default tools should appear in `toolList` all together. Configuring `singleToolUse` before creation must keep working as it does today.

Two things in this class describe single tool mode. `isInSingleToolMode()` computes the answer from `singleToolUse` and `toolList` each time it is called. `UiStateMenu.singleToolId` is a stored copy of the result, and only `setSingleToolId` writes it here. The stored copy is right only as long as every change to an input is followed by a call to that function.

`singleToolUse` is one of those inputs, and it breaks the rule. It is a public `var` delegated directly to `value(true)`, so an assignment stores the boolean and does nothing else in this class. `onCreate` ends with `setSingleToolId()`, which covers any assignment made before creation. An assignment made after creation is not passed on unless `setToolList` is called later.

Take a created menu that holds only the item with the id `imgly_tool_filter`, with `singleToolUse` still at its default of true. `onCreate` has written `imgly_tool_filter` into `singleToolId`. If an app now sets `singleToolUse` to false, `isInSingleToolMode()` returns false, but `singleToolId` still holds `imgly_tool_filter`. Under the new setter, the same assignment calls `setSingleToolId`, which writes null.

The opposite direction is just as wrong today. With `singleToolUse` false at creation, `singleToolId` is null, and it stays null after the flag is set to true, even though the one filter tool now qualifies. With the new setter it becomes `imgly_tool_filter`. If an initial tool is also set, the existing warning that it is ignored is logged at that moment, because `setSingleToolId` already contains that check.

The second mismatch sits in `onCreate`. When `toolList` is empty, the defaults are added straight to the live list, one `add` per tool, and `setSingleToolId` runs only after the last one. Suppose the filter and brush tools are the only defaults that apply. After the first `add` the list has size 1 and holds a qualifying id, so `isInSingleToolMode()` returns true for a menu that is about to hold two tools. The list type is a data source, so each `add` probably notifies observers as well, and an observer that asks at that point gets the wrong answer.

Filling the live list also has a poor failure case. The blocks catch `NoClassDefFoundError` only. Any other error raised halfway through would leave a partly filled `toolList`, and the `toolList.size == 0` test would then treat that fragment as a finished list if `onCreate` ran again on the same object. Collecting the defaults somewhere else first removes both problems.

For the flag, Kotlin does not allow a custom setter on a delegated property. I therefore keep the delegate on a private property, `singleToolUseValue`, and make `singleToolUse` a plain property with a getter and a setter in front of it. The class already separates `initialToolValue` from `setInitialTool` in the same way. The public name, type and default of true stay the same, so Kotlin and Java callers compile as before.

The setter cannot simply call `setSingleToolId` every time. That function needs `getStateModel(UiStateMenu::class)`, while assigning the flag today needs no state model at all. An app that sets `singleToolUse` on a configuration not yet attached to anything could start to fail. I add a private boolean, `isToolListReady`, which `onCreate` sets to true once the list is final, and the setter writes to `UiStateMenu` only when it is true. Before that, the assignment only stores the value, and the call at the end of `onCreate` picks it up.

An alternative would be to drop the stored copy and have readers ask `isInSingleToolMode()` instead. That would remove the synchronisation problem altogether, but `singleToolId` belongs to another class and other code probably reads it, so it is too wide a step for this fix. Keeping the existing write and calling it from the place that was missing is smaller and fits how the class works.

For the defaults, I move the collecting code into a private function, `createDefaultToolList`, which fills an ordinary `ArrayList` and returns it. `onCreate` hands the result to `toolList.set` in one call and then marks the list as ready. Naming the lambda parameter `toolList` lets the existing feature and class checks stay as they are, in the same order, while their `add` calls go to the local list. The parameters of `setToolList` use that name too, so the shadowing is not new to the class, and the function comment states it.

`isToolListReady` does not go through `value`, because it describes the life of this object and is not a setting. A configuration restored from a parcel starts with it false and gets it set when its own `onCreate` runs. The renamed delegate does deserve one check: if the settings base class stores values by property name and not by position, the name `singleToolUseValue` would matter for parcels written earlier. I keep the property in the same place in the class, so the declaration order of the delegated values does not change.

One edge case is a build in which no default tool applies. Today nothing is added; with the new code an empty list is passed to `toolList.set`. The list is empty before and after, and `singleToolId` is null in both cases. An assignment that repeats the current value of `singleToolUse` after creation writes the same id again, which is harmless, although it can repeat the warning when an initial tool is set. I accept that, because replacing the tool list already repeats it.

Tests should pin down the flag first. For a created menu with only the filter tool, setting `singleToolUse` to false should give a null `singleToolId`, and setting it back to true should give `imgly_tool_filter`. For a menu with two tools, the id should stay null in both positions. A further case should assign the flag on a configuration without any state model and check that nothing is thrown and that the value reads back. For the defaults, a test should compare the resulting order of ids with the present order and, if the list allows observation, check that no observer sees a list holding only part of the defaults.

Several comments also have to follow the behaviour. The header says which operations need `UiStateMenu`, and a change of `singleToolUse` after creation now joins them. The comment on `setInitialTool` names only a later tool list change as a cause of the repeated warning, and switching the flag on is now another. What remains to be checked is how an open editor reacts when `singleToolId` changes while it is showing; this class can only guarantee that the value is correct from the moment the flag is assigned.

@@ -2,10 +2,12 @@
  * Holds the editor's main menu configuration: the tool items, the quick option bar, an initial
  * tool, and whether a lone tool opens directly. In onCreate it first replaces the video-only quick
  * options outside VESDK. Then, if no tools were set beforehand, it fills the tool list from
- * enabled features whose panel classes are present at runtime. Every path that changes the tool
- * list ends in setSingleToolId, which writes the single tool id, or null, into UiStateMenu. That
- * means UiStateMenu must be obtainable through getStateModel whenever onCreate or setToolList
- * runs.
+ * enabled features whose panel classes are present at runtime. These defaults are collected first
+ * and put into the tool list in one step. Every path that changes the tool list ends in
+ * setSingleToolId, which writes the single tool id, or null, into UiStateMenu. Changing
+ * singleToolUse does the same once onCreate has run. That means UiStateMenu must be obtainable
+ * through getStateModel whenever onCreate or setToolList runs, and whenever singleToolUse is
+ * changed after onCreate.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -65,10 +67,32 @@
 
 
   /**
+   * Becomes true when onCreate has settled the tool list. It describes this instance only and is
+   * no setting, so it is not delegated to value.
+   */
+  private var isToolListReady = false
+
+  /**
+   * Holds the value of singleToolUse. Write it through singleToolUse, because only that setter
+   * keeps UiStateMenu.singleToolId in step.
+   */
+  private var singleToolUseValue: Boolean by value(true)
+
+  /**
    * Should the editor show only one tool?
+   * A change made after onCreate updates UiStateMenu.singleToolId immediately.
    * @see UiConfigMainMenu.isInSingleToolMode
    */
-  var singleToolUse: Boolean by value(true)
+  var singleToolUse: Boolean
+    get() = singleToolUseValue
+    set(value) {
+      singleToolUseValue = value
+      // Before onCreate the value is only stored, so no UiStateMenu is needed yet. The call at the
+      // end of onCreate takes it into account.
+      if (isToolListReady) {
+        setSingleToolId()
+      }
+    }
 
   var showConfirmCloseDialog: Boolean by value(true)
 
@@ -115,8 +139,22 @@
       }
     }
     // Defaults are built only when the list is empty. A list given earlier through setToolList or
-    // restored from a parcel is left as is. The order of the adds below is the order of the menu.
+    // restored from a parcel is left as is. The defaults are set in one step, so that toolList
+    // never holds only a part of them.
     if (toolList.size == 0) {
+      toolList.set(createDefaultToolList())
+    }
+    // Runs whether the list was prefilled or just built, so UiStateMenu sees the final list.
+    isToolListReady = true
+    setSingleToolId()
+  }
+
+  /**
+   * Collects the default tools without touching the toolList property. Inside the lambda, toolList
+   * is the local list that gets returned. The order of the adds below is the order of the menu.
+   */
+  private fun createDefaultToolList(): List<ToolItem> =
+    ArrayList<ToolItem>().also { toolList ->
       var isVideoTool = false
 
       if (product == IMGLYProduct.VESDK) {
@@ -229,9 +267,6 @@
 
       }
     }
-    // Runs whether the list was prefilled or just built, so UiStateMenu sees the final list.
-    setSingleToolId()
-  }
 
   /**
    * Replaces the whole list with the given items in argument order. It then recomputes the single
@@ -255,7 +290,8 @@
 
   /**
    * The value is stored even in single tool mode; only a warning is logged. The check uses the
-   * current tool list, so setting tools afterwards leads setSingleToolId to log the same warning.
+   * current tool list and singleToolUse. Setting tools afterwards, or switching singleToolUse on
+   * after onCreate, leads setSingleToolId to log the same warning.
    */
   fun setInitialTool(initialTool: String) {
     initialToolValue = initialTool
@@ -267,6 +303,9 @@
   /**
    * Returns `true` if [singleToolUse] is enabled and exactly one tool is configured,
    * which supports the single tool mode, otherwise `false`.
+   * The answer is computed from the current values on every call. After onCreate,
+   * UiStateMenu.singleToolId is non-null exactly when this returned `true` at the last change of
+   * [singleToolUse] or the last call of setToolList.
    * @see [UiStateMenu.setSingleToolId]
    */
   fun isInSingleToolMode(): Boolean = singleToolUse
@@ -274,15 +313,20 @@
       && singleToolUseTools.contains(toolList.single().id)
 
   /**
+   * Must run after every change to an input of isInSingleToolMode, which means after the tool list
+   * is replaced and after singleToolUse is changed on a created configuration.
+   *
    * Example: with singleToolUse true and a list of only the filter tool, singleToolId becomes
-   * "imgly_tool_filter". A list of only the sticker tool, or of two tools, sets it to null.
+   * "imgly_tool_filter". Setting singleToolUse to false then resets it to null. A list of only the
+   * sticker tool, or of two tools, sets it to null as well.
    * single() cannot throw here because isInSingleToolMode has already checked for exactly one
    * item.
    */
   private fun setSingleToolId() {
     val uiStateMenu = getStateModel(UiStateMenu::class)
     uiStateMenu.singleToolId = if (isInSingleToolMode()) toolList.single().id else null
-    // Warns only when an initial tool was set and one tool will open directly anyway.
+    // Warns only when an initial tool was set and one tool will open directly anyway. This also
+    // covers singleToolUse being switched on after the initial tool was set.
     if (initialToolValue != null && isInSingleToolMode()) {
       Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
     }
